When the listener passed to `FakeScriptHelper.startSending` calls `stop()`, or starts a script for another friend, the running script does not end. The line just handed to the listener still goes out to the friend, and the following lines keep coming on their usual delay. After a restart, two scripts can play at once.

Stopping or restarting from inside the listener should end the old script at once: the line in hand is not sent, and no later line is sent or passed to the listener. Scripts that nobody interrupts should play exactly as they do today.

`sendScriptLine` does three things in a row for one line of a script. It passes the line to the listener, it sends the line to the friend, and it calls `scheduleSend` for `index + 1`. The listener is foreign code that runs synchronously in the middle of this, and nothing afterwards asks whether the script is still wanted. That gap is the cause of the problem.

`stop()` clears `disposables` and removes everything from the handler. This works while a line is waiting in the queue. It does not work while a line is being played, because the handler has already taken that runnable off its queue and the next one has not been posted yet. There is nothing to remove at that moment, so `stop()` returns, the listener returns, and `sendScriptLine` carries on and posts the next line.

`startSending` has the same hole, since it drops the previous chain with the same two calls. Its comment says that any chain still pending is dropped, but a chain whose listener is currently running is not pending in the handler's sense. If the listener starts a script for a different friend, the old chain queues its next line after the clearing has happened. Both chains then live on the shared handler, side by side.

Take a script with the lines "Hi", "How are you?" and "Bye", and a listener that calls `stop()` when it receives "How are you?". At present index 1 is handed over, `stop()` finds an empty queue, and "How are you?" is still sent. Then `scheduleSend` receives index 2, which lies in `0..<3`, so "Bye" is queued with a delay drawn from `nextIntInRange(8, 14)` seconds and later goes to both the listener and the friend.

The chain needs an identity that outlives the handler queue. I keep a counter, `currentChain`, and give each chain the value that was current when it started. Every start and every stop increments the counter, so a chain whose number no longer matches knows that it is finished. In the example the script runs as chain 1, and `stop()` moves `currentChain` to 2. The comparison right after `listener.invoke(msg)` then returns before "How are you?" is sent, and "Bye" is never queued.

A boolean `stopped` flag looks simpler, but it fails for the restart case. `startSending` would have to reset it to false, and the old chain would read that false as permission to continue. With numbers, a listener of chain 1 that starts a script for another friend leaves `currentChain` at 2, so chain 1 ends while chain 2 goes ahead. Queuing the next line before calling the listener would let `stop()` remove it, but the line in hand would still be sent, and the delay would start before the listener has done its work.

Two checks are enough. The one in `sendScriptLine` covers the listener. The one at the top of `scheduleSend` covers anything that ends the chain while the message is being sent, and it also covers a fetch callback that arrives for a chain that has already been replaced. Disposing the fetch probably prevents that last case already, but the check costs nothing extra there because the first line is queued through the same function. A runnable that is already waiting needs no check of its own, since clearing the handler still removes it.

The clearing now belongs in one private function, `dropCurrentChain`, which increments the counter, disposes the fetch, empties the handler and returns the new number. If `startSending` and `stop()` each did this by hand, one of them could forget the counter, which would reopen the hole. `startSending` takes its number before the `nextInt(4)` test, so a restart that is skipped still ends the old chain, in keeping with the comment on that test. The counter is a plain `Int`, on the assumption that starts, stops and fetch results all arrive on the main thread, where the handler runs. That is probably so, but it still has to be checked against the callers.

One effect is visible to a caller: a line can now reach the listener without reaching the friend, if the listener stops or restarts during that very call. I think that is the right meaning of `stop()`, and its comment should say so. The live video call view model passes a listener to `startSending` and also calls `stop()`; both signatures stay as they are, so it needs no change. An uninterrupted script always matches its own number, so its lines, order and delays are unaffected.

A test should use a script of three lines and a listener that calls `stop()` on the second. It should pin down that only the first line is sent, that the listener is called twice, and that nothing is left on the looper. A second test should call `startSending` for another friend from the listener and check that the first friend receives nothing more, both when the new script is played and when the random test skips it. A third should let a script run to its end and check that every line is sent once and in order.

@@ -13,22 +13,34 @@
 object FakeScriptHelper {
     private var handler = Handler(Looper.getMainLooper())
     private val disposables = CompositeDisposable()
+
+    /**
+     * Number of the only chain that may send or queue lines. Every start and stop moves it on,
+     * so a chain that carries an older number is over.
+     */
+    private var currentChain = 0
+
     private fun sendScriptLine(
         script: FakeScript,
         index: Int,
         listener: (String) -> Unit,
-        finalFriendId: String
+        finalFriendId: String,
+        chain: Int
     ) {
         // Sends line index, then queues index + 1, so lines go out in order one at a time.
         val msg: String = script.text[index]
         listener.invoke(msg)
+        // The listener may have called stop() or startSending(). This line has already left the
+        // handler queue, so clearing the queue does not end the chain here.
+        if (chain != currentChain) return
         sendMessage(msg, finalFriendId)
         Logger.d("FakeScriptHelper", "sendMsgDelay $msg")
         scheduleSend(
             finalFriendId,
             index + 1,
             script,
-            listener
+            listener,
+            chain
         )
     }
 
@@ -44,8 +56,11 @@
         index: Int,
         script: FakeScript,
         listener: (String) -> Unit,
+        chain: Int,
         delay: Long = RandomUtils.nextIntInRange(8, 14).toLong()
     ) {
+        // A chain that was stopped or replaced must not queue anything more.
+        if (chain != currentChain) return
         // An index past the end stops the chain, so empty text sends nothing.
         if (index in 0..<script.text.size) {
             val runnable = Runnable {
@@ -53,7 +68,8 @@
                     script,
                     index,
                     listener,
-                    finalFriendId
+                    finalFriendId,
+                    chain
                 )
             }
             val tempDelay: Long = TimeUnit.SECONDS.toMillis(delay)
@@ -62,9 +78,8 @@
     }
 
     fun startSending(friendId: String, listener: (String) -> Unit) {
-        // The handler is shared by all friends, so any chain still pending is dropped.
-        handler.removeCallbacksAndMessages(null)
-        disposables.clear()
+        // The handler is shared by all friends, so any chain pending or in progress is dropped.
+        val chain = dropCurrentChain()
         // Skips when nextInt(4) returns more than 1, after the pending chain is already cleared.
         if (RandomUtils.nextInt(4) > 1) return
         disposables.add(
@@ -77,14 +92,28 @@
                     0,
                     firstScript,
                     listener,
+                    chain,
                     RandomUtils.nextIntInRange(3, 8).toLong()
                 )
             })
     }
 
+    /**
+     * Ends the current script. When called from inside the listener, the line that the listener
+     * has just received is not sent either.
+     */
     fun stop() {
+        dropCurrentChain()
+    }
+
+    /**
+     * Ends the current chain and returns the number for the next one.
+     */
+    private fun dropCurrentChain(): Int {
+        currentChain++
         // Cancels a pending fetch as well as any queued lines.
         disposables.clear()
         handler.removeCallbacksAndMessages(null)
+        return currentChain
     }
 }
